When a refresh of the post history fails, the paging position is lost. Someone who has scrolled through several pages and pulls to refresh on a bad connection gets an error, and the next load-more then asks for page 2 again instead of the page after the last one they have. Posts already loaded are likely to appear a second time.

A failed refresh should leave the user's place in the history intact, so that loading more carries on from where they were. Successful refreshes, failed load-mores and the error messages should behave as they do now.

The trouble starts where getHistoryList sets mPageNum. A refresh writes 1 into it before the request goes out, so the earlier position is gone before anyone knows whether the refresh works. Both failure paths, the status code other than 100 and onError, undo the change only when isLoadMore is true. A failed load-more therefore steps back properly, while a failed refresh leaves mPageNum at 1.

Take a user with pages 1, 2 and 3 loaded, so mPageNum is 3. They refresh and the network drops: mPageNum becomes 1, onError skips the rollback, and the view gets its error. The next load-more computes 1 + 1 and asks for page 2. The error callback carries only a flag and a message, so the view probably keeps its old items, and page 2 is then appended after page 3. How the view treats its items on a refresh error still has to be checked, but keeping them is the usual behaviour. With the new lines the same failure puts mPageNum back to 3, and the next load-more asks for page 4.

The obvious small fix is to capture the old mPageNum next to requestedPage and write it back on failure. That breaks with two refreshes in a row. The first captures 3, the second captures 1 because the first has already reset the field, and if both fail the place is lost again. Another route is to leave mPageNum alone until a refresh succeeds. But then a load-more sent while the refresh is pending would ask for page 4 and land behind a fresh page 1, where today it asks for page 2. I prefer to keep the reset up front and remember separately how far the loaded list reaches.

So mLoadedPage holds the last page that arrived in sequence. A successful refresh sets it to 1, and a successful load-more moves it on only when its page is exactly one past the current value. That condition matters when replies cross. If page 3 is still on its way when a refresh succeeds, mLoadedPage is 1, and the late page 3 does not count because the next page in sequence is 2. Otherwise a later failed refresh would jump to 3 and page 2 would never be requested.

Comparing mPageNum with requestedPage works for a load-more but not for a refresh, since every refresh requests page 1. If two refreshes are out and the first fails, that check would pass and put 3 back, and the second one's success would then leave mPageNum at 3 with only page 1 on screen. Numbering the requests settles it: a failed refresh restores the place only if no other request has started since. The load-more rule stays exactly as it is. The server-side failure and the network failure need the same treatment, so one private method now serves both and the two cannot drift apart.

Some overlaps remain imperfect. If a load-more starts while a refresh is pending, it asks for page 2, and a failure of that refresh then changes nothing, as today. If page 3 is still pending when a refresh fails with pages 1 and 2 loaded, mPageNum goes back to 2. Should page 3 arrive after that, the next load-more asks for page 3 again, where the present code would ask for page 2. Neither case gets worse, and closing them fully would mean dropping replies, which might leave the view waiting for an answer.

A first load that fails with nothing loaded needs a sensible value too. I start mLoadedPage at 1, so the restore writes the 1 that is already there and a load-more afterwards still asks for page 2. Changing that would be a separate decision. The position is also not tied to a category: AdviceHistoryActivity passes the same categoryId for refresh and load-more, and the presenter is described as serving one category.

The callbacks keep their order and arguments. updateHistoryList still comes first on success, and noMoreDate still depends on mPageNum against the total. After a failed refresh with all 3 of 3 pages loaded, a load-more asks for page 4, and a successful reply that still gives 3 as the total fires noMoreDate, whereas today page 2 would not. The class comment calls mPageNum the only state kept between calls, so that has to be reworded, as does the comment on the field.

A test should load three pages, fail a refresh once through each failure path, and check that the next load-more asks for page 4. It should also fail two overlapping refreshes and expect page 4, then let the first fail and the second succeed and expect page 2. A failed load-more for page 3 must still lead to another request for page 3.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's post history for one category, ten items per page. mPageNum is the only state
- * kept between calls. A refresh resets it to 1, and a load-more advances it before the request. A
- * failed load-more steps it back so the next attempt asks for the same page again. Both results
- * and errors pass isLoadMore to the view so it can tell a refresh apart from an appended page.
+ * Loads the user's post history for one category, ten items per page. A refresh resets mPageNum to
+ * 1, and a load-more advances it before the request. A failed load-more steps it back so the next
+ * attempt asks for the same page again. A failed refresh returns it to mLoadedPage, so loading
+ * more carries on from the list loaded before. Both results and errors pass isLoadMore to the view
+ * so it can tell a refresh apart from an appended page.
  */
 package com.cyrano.zgjsb.prefecture.presenter;
 
@@ -24,9 +25,18 @@
     private static final String LIMIT = "10";
     private AdviceHistoryActivityContract.View view;
     /**
-     * Page last requested, starting at 1; only getHistoryList and its callbacks change it.
+     * Page the next load-more counts from, starting at 1; moved when a request starts and put back
+     * when it fails.
      */
     private int mPageNum = 1;
+    /**
+     * Last page loaded in sequence since the last successful refresh.
+     */
+    private int mLoadedPage = 1;
+    /**
+     * Number of the latest request, used to recognise a refresh that has been overtaken.
+     */
+    private int mRequestId = 0;
 
     public AdviceHistoryPresenter(AdviceHistoryActivityContract.View view) {
         this.view = view;
@@ -34,6 +44,7 @@
 
     @Override
     public void getHistoryList(String categoryId, final boolean isLoadMore) {
+        final int requestId = ++mRequestId;
         mPageNum = isLoadMore ? mPageNum + 1 : 1;
         // Captured so a callback can tell whether mPageNum still holds the page this request asked
         // for.
@@ -47,32 +58,43 @@
                         AdviceHistoryResponse.ResultBean result = response.getResult();
                         if (result.getStatus_info().getStatus_code() == 100) {
                             view.updateHistoryList(isLoadMore, result.getUser_article_list());
+                            // A late page 3 that follows a fresh page 1 does not count, or page 2
+                            // could be skipped later.
+                            if (!isLoadMore || requestedPage == mLoadedPage + 1) {
+                                mLoadedPage = requestedPage;
+                            }
                             // Reads mPageNum at reply time. With total_page_num 3, noMoreDate
                             // fires once page 3 or beyond has loaded.
                             if (mPageNum >= result.getPage_info().getTotal_page_num()) {
                                 view.noMoreDate();
                             }
                         } else {
-                            // Rolls back only a load-more that is still the latest request. With
-                            // pages 1 and 2 loaded, a failed request for page 3 returns mPageNum
-                            // to 2. If a refresh has reset it to 1 in the meantime, the value is
-                            // left alone.
-                            if (isLoadMore && mPageNum == requestedPage) {
-                                mPageNum--;
-                            }
+                            restorePage(isLoadMore, requestedPage, requestId);
                             view.getHistoryListError(isLoadMore, result.getStatus_info().getStatus_message());
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Same rollback rule as for a server-side failure, so a retry asks for the
-                        // page that failed.
-                        if (isLoadMore && mPageNum == requestedPage) {
-                            mPageNum--;
-                        }
+                        restorePage(isLoadMore, requestedPage, requestId);
                         view.getHistoryListError(isLoadMore, "网络异常，请您稍候重试！");
                     }
                 });
     }
+
+    /**
+     * Puts mPageNum back after a failed request, unless a later request has moved it on.
+     */
+    private void restorePage(boolean isLoadMore, int requestedPage, int requestId) {
+        if (isLoadMore) {
+            // With pages 1 and 2 loaded, a failed request for page 3 returns mPageNum to 2. If a
+            // refresh has reset it to 1 in the meantime, the value is left alone.
+            if (mPageNum == requestedPage) {
+                mPageNum--;
+            }
+        } else if (requestId == mRequestId) {
+            // Every refresh asks for page 1, so only the request number tells two of them apart.
+            mPageNum = mLoadedPage;
+        }
+    }
 }
